The worksheet overview always shows every order, so orders that are already checked off stay mixed in with the ones still to be handled. On a long worksheet the courier has to scroll past finished work to find the next stop. We want a screen to be able to hide finished orders and bring them back. It should be off by default. A checked order that carries a warning still needs attention and must stay visible. Tapping a row must keep identifying the right order, and the screen should be able to find out how many orders are hidden and where an order currently appears.

Today the adapter has exactly one view of its data. `getItemCount` returns `items.size`, and `onBindViewHolder` reads `items[position]`, so the row position and the index in `items` are the same number. There is no way to leave an order out of the list short of handing the adapter a shorter list.

A screen could do that filtering itself, but then `items` would no longer be the full worksheet, and each screen would need its own rule for what counts as finished. That rule belongs here, because this class already decides how `checked` and `warning` combine in a row. The header comment says as much: the checkbox tint follows the checked flag unless a warning overrides it. I want the filter to use the same precedence.

So I define a completed order as one that is checked and has a null `warning`. An order that is checked but carries a warning is drawn as a problem, and hiding it would hide the very thing the courier has to deal with. I compare `warning` with null and do not look at its content, because whether a warning is present is what matters here, not how it reads.

The option becomes a property, `hideCompletedOrders`, which starts as false. I prefer a property to a constructor parameter because a screen will want to switch it while the list is showing, for example from a menu item. `WorksheetPresenter` constructs the adapter with only the named `resourceUtil` argument, and that call has to keep compiling and give the same list, which it does.

For the filter itself I keep `items` complete and hold a separate list of the indices that are shown, `visiblePositions`. The alternative is a second list of the filtered orders. That would be enough for drawing, but the index of each order in `items` would be lost, and I need that index for clicks. With a list of indices, a row gives me both the order and its place in the worksheet.

Clicks are the part that is easiest to get wrong. `addClickListener` receives the view and the bind position, and the code that handles the click probably uses that number to look the order up in `items`. If I passed the row position while some orders are hidden, a tap would resolve to a different order. So the listener gets the index in `items`, which equals the row position whenever nothing is hidden.

Take three orders: the first is checked without a warning, the second is unchecked, and the third is checked with a warning. Under the present code `getItemCount` gives 3, row 0 is the first order, and its click listener gets 0. With the option off the new code gives the same three answers, because `visiblePositions` is null and every lookup falls back to the position it was given.

With the option on, `visiblePositions` is [1, 2] and `getItemCount` gives 2. Row 0 now binds `items[1]`, the unchecked order, and its listener gets 1. Had I passed the row position, the listener would have got 0, which is the finished order that is not even on screen. Row 1 binds `items[2]`, the checked order with a warning, and its listener gets 2.

The index list has to be recomputed whenever either input changes. That means `items` needs a setter, so it moves from a constructor property to a plain constructor parameter plus a property of the same name and type in the class body. Kotlin callers can still pass it positionally or by name, and still read and assign it. Assigning `items` does not notify the RecyclerView today, and I leave that as it is, since whoever assigns the list probably calls a notify method afterwards.

Switching `hideCompletedOrders` is different, because the adapter itself causes the change in rows. Its setter therefore calls `notifyDataSetChanged` after recomputing, and does nothing if the value is the same. I considered individual remove and insert notifications to get animations. They are only valid if the RecyclerView already knows about the current `items`, and a screen that assigns a new list and flips the option before notifying would break that assumption. A full refresh is correct in every order of calls.

Keeping `visiblePositions` null while the option is off, instead of filling it with every index, is deliberate. Nothing is copied in the default case, and `getItemCount` and binding keep reading `items` directly. If some caller changes the contents of the list it passed in and then notifies, it keeps working as it does now. With the option on, such a caller has to assign `items` again for the filter to notice, and the comment on the property should say so.

Once orders can be hidden, the screen needs two more answers. If every order is completed, the list is empty although the worksheet is not, so `hiddenOrderCount` lets the screen say why; in my example it is 1. Also, a caller that holds an index into `items` can no longer use it for scrolling or for `notifyItemChanged`. `getRowPosition` translates it: for the three orders it gives `RecyclerView.NO_POSITION`, 0 and 1. `indexOf` returns -1 when nothing matches, which is the value of `NO_POSITION`.

One limit remains. If an order becomes checked while the option is on, the number of rows shrinks, so assigning the new list and notifying only a single changed item would leave the RecyclerView with the wrong count. Callers that use the option need a full refresh after assigning `items`, and I put that in the comment as well. The header comment says that binding reads `items` by position, which is no longer the whole story, so it has to mention the mapping. The comment at the click listener needs the same correction.

A test should pin down the default first: with the option untouched, the count equals `items.size` and `getRowPosition` returns its argument. Then, with the three orders above and the option on, it should check a count of 2, a hidden count of 1, and the three row positions. It should also assign a new list while the option is on, switch the option back off and expect the full count again, and cover a worksheet where every order is completed, which gives a count of 0. The index passed to the click listener deserves its own check, because a mistake there opens the wrong order without any visible failure.

@@ -3,7 +3,8 @@
  * one of three states: a warning, additional info, or nothing. That state sets the status text and
  * color, whether the checkbox is enabled, and whether the checkbox or the chevron is shown. The
  * chevron's visibility then sets the row elevation, and the checkbox tint comes from the checked
- * flag unless a warning overrides it. Binding reads the public items list by position.
+ * flag unless a warning overrides it. Completed orders can be hidden, so binding first maps the
+ * row position to a position in the public items list; the two are equal while nothing is hidden.
  */
 package com.jalnolin.android.courier.fleetfivesheet
 
@@ -24,12 +25,47 @@
 import org.jetbrains.anko.dimen
 
 class FleetFiveWorksheetOverviewAdapter(
-    var items: List<FleetFiveWorksheetOrdersListItem> = listOf(),
+    items: List<FleetFiveWorksheetOrdersListItem> = listOf(),
     var resourceUtil: ResourceUtil
 ) : ClickableRecyclerViewAdapter<RecyclerView.ViewHolder>() {
 
+    /**
+     * All orders of the worksheet, including the ones hidden by hideCompletedOrders. Assigning a
+     * list does not notify the RecyclerView. While completed orders are hidden, a new list can
+     * change the number of rows, so it must be followed by notifyDataSetChanged; changes made
+     * inside the current list are only picked up when it is assigned again.
+     */
+    var items: List<FleetFiveWorksheetOrdersListItem> = items
+        set(value) {
+            field = value
+            updateVisiblePositions()
+        }
+
+    /**
+     * Leaves out orders that are checked and have no warning. Changing the value refreshes the
+     * whole list.
+     */
+    var hideCompletedOrders: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            updateVisiblePositions()
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Number of orders in items that are currently hidden. Lets a screen tell an empty worksheet
+     * from one where every order is completed.
+     */
+    val hiddenOrderCount: Int
+        get() = visiblePositions?.let { items.size - it.size } ?: 0
+
+    // Positions in items of the rows to show, in order. Null while completed orders are not hidden;
+    // the row position is then the position in items.
+    private var visiblePositions: List<Int>? = null
+
     override fun getItemCount(): Int {
-        return items.size
+        return visiblePositions?.size ?: items.size
     }
 
     /**
@@ -45,7 +81,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val worksheet = items[position]
+        val itemsPosition = getItemsPosition(position)
+        val worksheet = items[itemsPosition]
 
         // The cast holds because onCreateViewHolder only creates WorksheetOrdersItemViewHolder.
         val orderHolder = holder as WorksheetOrdersItemViewHolder
@@ -118,12 +155,41 @@
 
         ViewCompat.setBackgroundTintList(orderHolder.checkbox, holder.itemView.context.getColorStateListOrThrow(checkboxTintRes))
 
-        // The click listener is tied to the position captured at bind time.
-        addClickListener(orderHolder.view, position)
+        // The click listener is tied to the position captured at bind time. It gets the position in
+        // items, not the row position, so that a click finds the right order while others are hidden.
+        addClickListener(orderHolder.view, itemsPosition)
     }
 
     override fun getItemViewType(position: Int): Int {
         return R.layout.fleet_five_worksheet_orders_list_item
+    }
+
+    /**
+     * Returns the row that shows the order at the given position in items, or
+     * RecyclerView.NO_POSITION if that order is hidden. Use it before scrolling to an order or
+     * notifying a change of a single one.
+     */
+    fun getRowPosition(itemsPosition: Int): Int {
+        // indexOf returns -1 for a hidden order, which is the value of NO_POSITION.
+        return visiblePositions?.indexOf(itemsPosition) ?: itemsPosition
+    }
+
+    private fun getItemsPosition(rowPosition: Int): Int {
+        return visiblePositions?.get(rowPosition) ?: rowPosition
+    }
+
+    private fun updateVisiblePositions() {
+        visiblePositions = if (hideCompletedOrders) {
+            items.indices.filterNot { isCompleted(items[it]) }
+        } else {
+            null
+        }
+    }
+
+    // A warning takes precedence over the checked flag here as it does in binding: the order still
+    // needs attention, so it does not count as completed.
+    private fun isCompleted(item: FleetFiveWorksheetOrdersListItem): Boolean {
+        return item.checked && item.warning == null
     }
 
     /**
